When a car route plan fails, plan() returns the engine's error code and nothing else. The code is the same whether the previous route is still in place, was rolled back by the engine, was rebuilt from the last successful parameters, or is lost. A caller cannot tell whether to keep guiding on the old route or drop it.

After each plan call, let callers ask the planner what became of the earlier route, telling those outcomes apart, plus no earlier route and replaced by a new one. Also offer a simple yes/no for whether the earlier route can still be used. Return codes and planning behaviour stay as they are.

The gap sits at the end of the failure path in plan(). The result there comes from onPlanFail, and the comment beside it says that the caller sees the failure even when the previous route was restored. That is right for the return value, because the requested plan did fail. But it leaves out the one fact a caller needs next: whether there is still a route to drive on.

The planner knows the answer while it works. In the recovery loop, isRouteRecover becomes true as soon as routePlanApi.recover() returns 0. In the later loop, recoverCalRet equal to 0 means the replan of the last successful parameters worked. Both results only steer the loops, apart from a log line with the replan's code. Once plan() returns, neither can be read by the code that called it.

Take a recovering plan whose engine call fails with code 7 after the old route has been cleared, and suppose recover() returns 1 and then 0. Today the second attempt sets isRouteRecover and breaks, and the caller gets 7. With the new lines the caller still gets 7 from the default onPlanFail, but the planner also answers 3, OLD_ROUTE_RECOVERED, and isOldRouteAvailable() returns true.

Now take a plan that fails with the same 7 after its old route was cleared, with no recovery succeeding. Today that is also just 7, identical to the first case. With the new lines the state is 2, OLD_ROUTE_CLEARED, and isOldRouteAvailable() returns false. These two situations call for opposite reactions on the caller's side, keep guiding or stop, so telling them apart is the whole point of the change.

I considered putting the answer into the return value, for example a special code when the old route came back. That would change what existing callers get and hide the engine's own error. The online, offline and walking planners all extend this class, and code that compares the result with 0 probably exists in several places. A separate query on the planner leaves every current call untouched, so nobody has to adapt until they want the information.

Another option is to leave it to callers to ask CldRoute.isPlannedRoute() afterwards. That says at most that some route exists. It cannot separate a route the planner never cleared from one the engine rolled back, or from one calculated afresh. The last distinction matters because a replan from old parameters may well give a different line on the map than the one the driver was following.

So I keep one int per planner, in the style of the mode and option codes this class already works with, and give each outcome a named constant. The field is private, so a subclass can read it through the getter but cannot disturb it. It is an instance field rather than a static like lastRouteSucessPlanParam, and there is a concrete reason for that.

The fallback replan runs plan() on another planner, built by the factory from the last successful parameters. That inner call goes through the same bookkeeping. If the state were static, the inner plan would overwrite the outer one halfway through its recovery, and the outer planner would report the inner planner's view. With one state per instance, the inner planner records its own result and the outer one records OLD_ROUTE_REPLANNED when recoverCalRet is 0.

The state has to be set before the parameter check. A nonzero check result returns at once, and a planner object that is used twice would otherwise still show the outcome of its previous call. So the first thing plan() does is choose between OLD_ROUTE_KEPT and OLD_ROUTE_NONE, depending on whether a route is planned at that moment. A rejected parameter object then correctly reports that the earlier route was left alone.

I record the cleared case once, after the block that decides about clearing, from the existing local lastRouteIsClear. Several branches probably set that flag, and writing the state beside each of them would invite one to be forgotten later. Testing it at a single point keeps the two in step. I still have to check that every clearing branch does set the flag.

On success the earlier route has given way to the new one, whether it was cleared beforehand or left for the engine to work with, so both cases become OLD_ROUTE_REPLACED. When there was nothing before, the state stays OLD_ROUTE_NONE. I set this before calling onPlanSucess, and the failure states are also settled before onPlanFail runs. The online planner overrides the success hook, so overrides of either hook can rely on the getter.

The yes/no method is true for kept, recovered and replanned, and false for the other three. I want it to be about the earlier route only, so it returns false after a successful plan, where the new route is what counts, and the comment says so. The word kept also needs care: it means this planner did not clear the route. What the engine does internally with a failed recovering plan is its own affair, and I do not claim more than that.

Nothing else in the flow moves. The recover attempts are still limited by MAX_HMI_RECOVER_PLAN, which is 4, and the loops still stop at the first 0. The reselection of an online route after a successful replan keeps its condition. The comment about the caller seeing only the failure does need a second sentence, since the planner can now say more than the return code does.

A test should use a small subclass that returns a chosen code from submitData2EnginCal, which is protected, with the engine interface stubbed; how easily that can be stubbed still has to be checked. It should pin down all six states, with the return code 7 unchanged in each failing case. The cases most likely to break later are a second plan() on the same object, where the old state must not leak through, and a fallback replan that succeeds only at its fourth attempt, which must report 4 on the outer planner.

@@ -43,6 +43,37 @@
 	 * the last successful parameters.
 	 */
 	public int MAX_HMI_RECOVER_PLAN = 4;
+	/**
+	 * Old route state: no route existed when plan was called, or plan has not been called yet.
+	 */
+	public static final int OLD_ROUTE_NONE = 0;
+	/**
+	 * Old route state: the planner did not clear the earlier route, and no new route took its
+	 * place.
+	 */
+	public static final int OLD_ROUTE_KEPT = 1;
+	/**
+	 * Old route state: the earlier route was cleared and has not been brought back.
+	 */
+	public static final int OLD_ROUTE_CLEARED = 2;
+	/**
+	 * Old route state: the plan failed and the engine rolled back to the earlier route.
+	 */
+	public static final int OLD_ROUTE_RECOVERED = 3;
+	/**
+	 * Old route state: the plan failed and the last successful parameters were planned again. The
+	 * resulting route can differ from the earlier one.
+	 */
+	public static final int OLD_ROUTE_REPLANNED = 4;
+	/**
+	 * Old route state: the plan succeeded and its route took the place of the earlier one.
+	 */
+	public static final int OLD_ROUTE_REPLACED = 5;
+	/**
+	 * One of the OLD_ROUTE values, for the latest plan call of this planner. It is kept per
+	 * instance because the fallback replan runs plan on a second planner.
+	 */
+	private int oldRouteState = OLD_ROUTE_NONE;
 	
 	protected CldRoutePlanner(RoutePlanParam routePlanParam) {
 		super(routePlanParam);
@@ -109,6 +140,13 @@
      * 开始算路
      */
     public int plan() {
+    	// Set before the check, so that a rejected param does not leave the state of an earlier
+    	// call behind.
+    	if (CldRoute.isPlannedRoute()) {
+    		oldRouteState = OLD_ROUTE_KEPT;
+    	} else {
+    		oldRouteState = OLD_ROUTE_NONE;
+    	}
     	// A nonzero check result returns at once, before onPlanStart runs or any CldRoute state is
     	// touched.
     	int retCode = routePlanParamCheck();
@@ -193,6 +231,10 @@
                 }
             }       	
         }
+        // From here on the old route counts as lost, until a recovery or a new route changes that.
+        if (lastRouteIsClear) {
+        	oldRouteState = OLD_ROUTE_CLEARED;
+        }
         // Without a truck setting, the engine's truck parameters are reset to null, so an earlier
         // truck plan does not carry over.
         if(routePlanParam.truckSetting == null) {
@@ -256,6 +298,7 @@
                     		int recoverRet = routePlanApi.recover();
                     		if (recoverRet == 0) {
                     			isRouteRecover = true;
+                    			oldRouteState = OLD_ROUTE_RECOVERED;
                     			break;
                     		} 
                     	}
@@ -273,6 +316,7 @@
                     			CldLog.i(CldRoute.TAG , "hmi recover last count:" + i);
                     			CldLog.i(CldRoute.TAG , "hmi recover last ret:" + recoverCalRet);
                     			if (recoverCalRet == 0) {
+                    				oldRouteState = OLD_ROUTE_REPLANNED;
                                     //在线路径恢复后重新选中之前的方案
                                     if (CldRoute.isOnlineRoute()) {
                                         // Reselects the earlier online route index, falling back
@@ -288,9 +332,15 @@
                 }
             }
             // The result comes from onPlanFail, which here returns the original engine code. The
-            // caller therefore sees the failure even when the previous route was restored.
+            // caller therefore sees the failure even when the previous route was restored, and can
+            // ask getOldRouteState what became of that route. The state is final before the hook
+            // runs, so overrides of onPlanFail can read it too.
             calRet = onPlanFail(calRet,errInfo	);
         } else {
+        	// Also set before the hook. Without an earlier route there was nothing to replace.
+        	if (oldRouteState != OLD_ROUTE_NONE) {
+        		oldRouteState = OLD_ROUTE_REPLACED;
+        	}
         	onPlanSucess();
         }
         CldLog.i(CldRoute.TAG , "cal result:" + calRet);
@@ -369,6 +419,30 @@
 		return RouteType.CAR;
 	}
 	/**
+	 * Tells what the latest plan call of this planner did with the route that existed before it.
+	 * The code returned by plan does not show this: a failed plan returns its error code whether
+	 * or not the earlier route was brought back.
+	 * @return one of the OLD_ROUTE values; OLD_ROUTE_NONE before the first plan call
+	 */
+	public int getOldRouteState() {
+		return oldRouteState;
+	}
+	/**
+	 * Returns true when the earlier route can still be used after the latest plan call, because it
+	 * was kept, rolled back by the engine or planned again. It returns false after a successful
+	 * plan, where the new route counts instead, and when there was no earlier route or it is lost.
+	 */
+	public boolean isOldRouteAvailable() {
+		switch (oldRouteState) {
+		case OLD_ROUTE_KEPT:
+		case OLD_ROUTE_RECOVERED:
+		case OLD_ROUTE_REPLANNED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Holds no resources to release and always returns 0.
 	 */
 	@Override
